Scrolling the app wall does more work per row than it needs to. Each time a card is bound to an ad, its choices icon and action button are set up again from scratch, although only the ad differs. Rebinding a recycled card should cost only what depends on the new ad, so scrolling stays light. Cards must look and respond to taps as they do now.

bindHolder runs whenever a card comes into view with a new ad, so it is the hot path of this list. Besides the texts and the registerViewForInteraction call, it does two things that are not really about the ad. It allocates a new click listener for choiceImage, and, when adWidth is not 0, it writes adWidth into the action button's layout params and calls setLayoutParams. That last call requests a layout on the button even when the width is already the one being written.

Neither piece needs repeating. adWidth belongs to the adapter, not to a row, and the button's params come from inflation, so they exist by the time the CardHolder constructor looks the button up. The listener varies only in the ad it captures. I therefore move both into the CardHolder constructor, and give the holder an ad field that bindHolder sets. The listener reads that field when the tap happens, so it always opens the link of the ad bound last, just as the listener replaced on each bind does today.

I considered having the listener look the ad up by the holder's adapter position instead of storing it. That position can be briefly unavailable while the list is changing, which would add a case the present code does not have. A field assignment is just as cheap and keeps the captured-ad behaviour. I also considered leaving the width in bindHolder behind a comparison with params.width, but that still checks on every bind something that is settled once the card is created.

Take a holder bound to three ads in turn, with adWidth 180. Today that makes three listeners and three setLayoutParams calls, each writing 180. Afterwards it makes one listener and one setLayoutParams call at construction, and each bind just stores the ad. A tap after the third bind opens the third ad's choices link in both cases. With adWidth 0 the button keeps the width from its layout, as now, because the same condition guards the write. The holder keeps a reference to its last ad, but the captured variable already did that, so nothing is retained for longer.

The browser check, the intent and the toast keep their order and content, and the check still runs at tap time against the current activity. LongScanResultFragment extends this fragment and overrides the loading and visibility methods, passing on to super; none of that touches how cards are bound. A test should bind one holder to two ads with different choices links, tap the icon and expect the second link. It should also check that the action button's params are 180 wide after a rebind, and that a width of 0 leaves the inflated value alone.

@@ -154,6 +154,8 @@
             public Button actionButton;
             public ImageView choiceImage;
             public int viewType;
+            // The ad bound last; the choices listener reads it when tapped.
+            public NativeAd ad;
 
             public CardHolder(View view) {
                 super(view);
@@ -162,6 +164,26 @@
                 descriptionView = (TextView)view.findViewById(AdsResources.id.textViewAppWallDescription);
                 actionButton = (Button)view.findViewById(AdsResources.id.app_wall_action_button);
                 choiceImage = (ImageView)view.findViewById(AdsResources.id.app_wall_app_choice_image);
+                choiceImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the ad's choices link only when TextLinkUtil allows links for this
+                        // activity; otherwise a toast says no browser is available.
+                        if (TextLinkUtil.enableLinks(getActivity())) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(ad.getAdChoicesLinkUrl()));
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(), AdsResources.string.browser_is_not_available_toast, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                // 0 means no measuring button had a width, and the layout's own width is kept.
+                if (adWidth != 0) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+                    params.width = adWidth;
+                    actionButton.setLayoutParams(params);
+                }
             }
 		}
 
@@ -210,27 +232,7 @@
 			
 			ad.registerViewForInteraction(holder.actionButton, null, iconView);
 			
-            holder.choiceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Opens the ad's choices link only when TextLinkUtil allows links for this
-                	// activity; otherwise a toast says no browser is available.
-                	if (TextLinkUtil.enableLinks(getActivity())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ad.getAdChoicesLinkUrl()));
-                        startActivity(intent);
-                  	} else {
-                  		Toast.makeText(getActivity().getApplicationContext(), AdsResources.string.browser_is_not_available_toast, Toast.LENGTH_LONG).show();
-                  	}
-                }
-            });					
-			
-            // 0 means no measuring button had a width, and the layout's own width is kept.
-            if (adWidth != 0) {
-		        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionButton.getLayoutParams();
-		        params.width = adWidth;
-		        holder.actionButton.setLayoutParams(params);
-            }
+            holder.ad = ad;
 		}
 
 
